When the paint menu has no listener attached, clicking remove, publish, unpublish or apply does nothing and leaves no trace, so a badly wired screen looks just like a dead button. Each click lost this way should show up in the application log at the normal log level, saying which action was lost and why. Clicks that do reach a listener should behave as they do now and log nothing new.

The four handlers, fireRemove, firePublish, fireUnpublish and fireApply, share one shape. Each copies the listener field into a local, checks it for null and calls the matching callback. When the local is null the method simply ends. That is safe, but it discards the one fact that would explain the symptom: the button did receive the click and the handler did run, yet there was nobody to tell. Someone investigating an unresponsive menu cannot separate that from a click that never arrived, or from a callback that ran and did nothing useful.

The null branch is therefore the right place to speak up. I keep the null check and the local copy as they are, because a menu without a listener is a legitimate state: the screen that uses this menu constructs it first and calls setListener as a separate step. Throwing would turn a harmless gap into a crash, and rejecting a null listener would change what callers may do. Reporting every click, delivered or not, is another possibility, but the delivered ones are already observable through what the listener does, and they would bury the interesting case.

For the output I use Gdx.app.log, since the class is already built on libGDX and needs only the Gdx import. I choose log over debug because libGDX hides debug messages at its default level, and a lost click should be noticeable without reconfiguring anything first. It is not an error either, as nothing has failed inside the menu. Volume is no concern: at most one line appears per click. The wording lives in one small private helper that takes the action name, so the four messages cannot drift apart. The existing comment says a click with no listener does nothing, which stops being accurate, so it has to be reworded too.

Take a click on apply while listener is null. At present fireApply reads null, skips the body and returns with no output. With the new branch it calls logDroppedClick("apply"), which writes "Click on apply dropped: no listener is set" under the tag PaintMenu, and then returns just the same. With a listener attached, the same click calls onApply once in both cases and writes nothing. Passing null to detach a listener later lands in the same branch as never having set one, which is what I want, because the effect on the player is identical.

A test should install a recording Application as Gdx.app, trigger each of the four buttons with no listener, and expect exactly one message per click with the right action name. The names are plain string arguments, so a copy and paste slip between publish and unpublish is the likeliest mistake. A second case should attach a listener and check that each callback fires once and the recorder stays empty. Gdx.app has to be present for the null branch now; building the menu probably needs a running libGDX environment anyway, though any test that stubs the assets should be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui.paint.detail;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -150,10 +151,12 @@
 
     private void fireRemove(Object sender) {
         // The listener is read into a local once and then null-checked, so a click with no
-        // listener does nothing.
+        // listener has no effect beyond a log line.
         PaintMenuListener l = listener;
         if (l != null) {
             l.onRemove();
+        } else {
+            logDroppedClick("remove");
         }
     }
 
@@ -161,6 +164,8 @@
         PaintMenuListener l = listener;
         if (l != null) {
             l.onPublish();
+        } else {
+            logDroppedClick("publish");
         }
     }
 
@@ -168,6 +173,8 @@
         PaintMenuListener l = listener;
         if (l != null) {
             l.onUnpublish();
+        } else {
+            logDroppedClick("unpublish");
         }
     }
 
@@ -175,7 +182,21 @@
         PaintMenuListener l = listener;
         if (l != null) {
             l.onApply();
-        }
+        } else {
+            logDroppedClick("apply");
+        }
+    }
+
+    /**
+     * Reports a click that reached the menu while no listener was set. Uses log rather than
+     * debug, so the line shows at the default log level: a button that can be clicked with
+     * nobody listening usually means the owning screen is not wired up.
+     */
+    private void logDroppedClick(String action) {
+        Gdx.app.log(
+            "PaintMenu",
+            "Click on " + action + " dropped: no listener is set"
+        );
     }
 
     private void bindButtons() {
